When a workout entry is converted to a CourseVideo, its media references are copied exactly as stored, and some stored forms do not work in the UI. An asset url that starts with "//" becomes a Uri without a scheme, which image loading cannot fetch. A youtubeId that contains a pasted YouTube link, or has stray spaces around it, is passed on as if it were a video id. Converted previews and thumbnails should always have a scheme, and youtubeId should be the bare id whenever one can be recognised. The stored fields must stay unchanged.

convertToCourseVideo is the point where a storage-shaped record becomes something the UI can show. For media it does very little today. preview and thumbnail go through Uri.parse with whatever url() returns, and youtubeId is copied with only a null check. That is correct only if the stored text is already in the form the UI needs, and neither value guarantees that.

The asset side is the clearer case. Contentful's delivery API returns file urls in protocol-relative form, starting with two slashes. Uri.parse accepts such a string without complaint, so nothing fails at conversion time. The result is a non-null Uri whose scheme is null. A caller that checks for null sees a usable image, and the failure probably appears only later, as an empty picture in the image loader. Vault may already complete some urls before it returns them, which still has to be checked, so the new code must leave complete urls alone.

As an example, take a thumbnail whose url is "//assets/cover.jpg". Under the present line, thumbnail becomes a Uri that prints as "//assets/cover.jpg" and has no scheme. With the new assetUri helper it becomes "https://assets/cover.jpg". A url that already starts with "https://" or "http://" does not start with "//", so it is parsed exactly as before. I don't upgrade http to https, because that would be a separate decision. A null asset or a null url still gives null.

The YouTube side comes from how the field is filled. It is a plain String, so nothing in the type stops someone from pasting the link from the address bar instead of the id. The present expression, youtubeId ?: "", replaces null but passes a whole link through. A player that expects an id then receives something that is not one. Surrounding whitespace causes the same trouble in a less visible way.

For a watch link whose v parameter is aB3_dE-7xYz, CourseVideo.youtubeId is the entire link today, and will be "aB3_dE-7xYz" afterwards. A short share link or an embed link ending in the same id gives the same result, this time from the last path segment. If the field holds " aB3_dE-7xYz " with spaces, the spaces survive today and are trimmed under the new code. A clean id is its own last path segment, so it comes out unchanged.

I considered matching on the known YouTube host names and handling each link layout separately. That needs a list of hosts and path prefixes that has to be maintained, and it gains little because the field is only meant for YouTube. Looking at two positions, the v parameter and the last path segment, covers watch, share, embed and shorts links. The guard is the shape of the id: eleven characters from letters, digits, underscore and hyphen. The parameter has to be tried first because it is the explicit place for an id, while the last segment of a watch link is just "watch".

The shape check also decides what happens when no id is found. A playlist page, for example, has "playlist" as its last segment, which is eight characters long and therefore not taken as an id. In that case the trimmed stored text is returned. I prefer that to an empty string, because an empty string would look like an entry without any YouTube video and would hide the mistake in the content. The check is not perfect: the embed form for playlists uses the segment "videoseries", which happens to have eleven characters. Such an entry would yield a wrong id, but the whole link is not a video id today either.

There is one trap in using Uri for this. getQueryParameter throws an UnsupportedOperationException on an opaque Uri, meaning text with a scheme that is not followed by a slash, such as "id:abc". The present code never parses youtubeId, so such an entry converts without an exception today. I must not turn a badly filled field into a crash, so opaque values return early with only the trimming applied. Empty text has no last path segment and no parameter, so it stays "".

I want the normalisation in the conversion and not in the fields or their setters. The fields mirror the stored entry, and the model helper fills them; its fromCursor starts from the no-argument VideoWorkout(), which keeps working as it is. If the fields held rewritten values, an instance would no longer show what was actually synced. Converting late also means that rows already in the local database benefit without a new sync or a change to the schema.

The two helpers are private members next to convertToCourseVideo, because nothing else needs them. The parameter name and the id pattern are private values at file level, so the regular expression is compiled once and not for each VideoWorkout instance. The comments need attention as well. The one on convertToCourseVideo describes when the Uris are null but says nothing about rewriting, so it has to mention the https scheme, the trimming and the extraction. The header and the field comments should say the same in brief, so that a reader of a raw field knows that it can differ from the converted value.

Callers of the conversion will notice that youtubeId can now differ from the stored string. If a screen already extracts the id from a link itself, it will receive a bare id instead, and it is worth checking that it accepts one. That is probably harmless, since correctly filled entries already deliver bare ids.

Tests should pin down a "//" url, a complete https url and a null url for both preview and thumbnail. For youtubeId they should cover a bare id, a padded id, a watch link with another parameter before v, a short link with a trailing time parameter, an opaque value, a playlist link and null. They should also assert that the youtubeId field on the VideoWorkout keeps its original text after conversion. Because Uri is an Android class, these tests need a runtime that provides a real implementation of it.

@@ -3,8 +3,9 @@
  * matching model helper, either from synced entries or from local database rows. The secondary
  * constructor builds an instance directly with any subset of fields set. convertToCourseVideo then
  * turns this nullable, storage-shaped record into the UI's CourseVideo, replacing missing strings
- * with "" and missing lists with empty lists. The Fields constants spell out the entry's field
- * ids.
+ * with "" and missing lists with empty lists. It also brings media references into the form the UI
+ * needs: asset urls get a scheme, and YouTube links are reduced to the video id. The Fields
+ * constants spell out the entry's field ids.
  */
 package de.cyvanex.membersapp.data.remote.models
 
@@ -16,6 +17,17 @@
 import de.cyvanex.membersapp.ui.courses.model.CourseVideo
 import de.cyvanex.membersapp.ui.util.getOrDefault
 import kotlin.jvm.JvmField
+
+/**
+ * Query parameter that carries the video id in YouTube watch links.
+ */
+private const val YOUTUBE_ID_PARAMETER = "v"
+
+/**
+ * The shape of a YouTube video id. It tells an id apart from other parts of a link, such as the
+ * path segment "watch".
+ */
+private val YOUTUBE_ID = Regex("[A-Za-z0-9_-]{11}")
 
 /**
  * This id must match the content type id of the entries and the string the helper passes to
@@ -76,7 +88,8 @@
 
     /**
      * Asset links have no database column in the helper, so preview, thumbnail and video are only
-     * set through setField or this constructor.
+     * set through setField or this constructor. Their urls stay as delivered, possibly without a
+     * scheme; convertToCourseVideo adds a missing one.
      */
     @com.contentful.vault.Field
     @JvmField
@@ -90,6 +103,10 @@
     @JvmField
     var video: Asset? = null
 
+    /**
+     * Meant to hold the bare video id, but an entry may contain a whole YouTube link instead. The
+     * field keeps the stored text; convertToCourseVideo extracts the id.
+     */
     @com.contentful.vault.Field
     @JvmField
     var youtubeId: String? = null
@@ -132,7 +149,9 @@
     /**
      * The result's videoType is always VideoType.CourseVideo, whatever the stored videoType string
      * says. preview and thumbnail become Uris only when both the asset and its url are non-null,
-     * otherwise null. video and highlightUntil are not carried over.
+     * otherwise null. A url that starts with "//" gets the https scheme. youtubeId is trimmed and,
+     * when it is a link with a recognisable video id, reduced to that id. video and highlightUntil
+     * are not carried over.
      */
     fun convertToCourseVideo(): CourseVideo {
         return CourseVideo(
@@ -140,9 +159,9 @@
             title = this.title ?: "",
             headline = this.headline ?: "",
             videoType = VideoType.CourseVideo,
-            preview = preview?.url()?.let { Uri.parse(it) },
-            thumbnail = thumbnail?.url()?.let { Uri.parse(it) },
-            youtubeId = youtubeId ?: "",
+            preview = assetUri(preview),
+            thumbnail = assetUri(thumbnail),
+            youtubeId = extractYoutubeId(youtubeId ?: ""),
             duration = duration ?: "",
             calories = calories.getOrDefault(),
             trainingTarget = trainingTarget ?: listOf<String>(),
@@ -151,6 +170,35 @@
             trainingDuration = trainingDuration ?: listOf<String>(),
             classXCourse = classXCourse ?: listOf<String>(),
         )
+    }
+
+    /**
+     * Asset urls can be protocol-relative, that is, start with "//". Parsed as they are, they give
+     * a Uri without a scheme, which cannot be loaded. Urls that have a scheme are kept unchanged.
+     */
+    private fun assetUri(asset: Asset?): Uri? {
+        val url = asset?.url() ?: return null
+        return Uri.parse(if (url.startsWith("//")) "https:$url" else url)
+    }
+
+    /**
+     * Finds the video id in a bare id or in a watch, share, embed or shorts link. Text without a
+     * recognisable id is returned trimmed but otherwise as stored, so that a wrongly filled entry
+     * does not look like one without a YouTube video.
+     */
+    private fun extractYoutubeId(stored: String): String {
+        val value = stored.trim()
+        val link = Uri.parse(value)
+        // getQueryParameter throws on an opaque Uri such as "id:abc".
+        if (link.isOpaque) {
+            return value
+        }
+        // The parameter goes first, the last path segment of a watch link is only "watch".
+        val candidates = listOf(
+            link.getQueryParameter(YOUTUBE_ID_PARAMETER),
+            link.lastPathSegment
+        )
+        return candidates.firstOrNull { it != null && YOUTUBE_ID.matches(it) } ?: value
     }
 
     /**
